When loading the public reports or sending a message fails, the repository works out an HttpError and then throws it away. The caller only gets a NullPointerException, so it cannot tell a refused request from a lost connection. An unreadable answer after a successful call surfaces as a bare parser error, and a cancelled coroutine is treated as a failed call.

Failures of both operations should say which operation failed, keep the HttpError and the underlying cause, and distinguish a failed call from an unreadable answer. sendMessage should still return its error response for these failures. Cancellation should reach the caller as cancellation in both.

Both getReports and sendMessage wrap their request in runCatching and turn a failure into an HttpError with mapCallError. The next step, however, is response.get()!!, and get() returns null for a failed Result. The !! therefore throws a NullPointerException, and the HttpError that was just computed is never read by anything. The comment in getReports even admits that the mapped error is not passed on.

Take a list request that the server answers with status 404. Because expectSuccess is true, Ktor throws, runCatching records the exception, and mapError produces an HttpError. Then get() gives null and getReports throws a NullPointerException with no mention of HTTP. With the new code the same 404 makes getReports throw a ReportsCallException whose message is "The call to load the public reports failed", whose httpError is the mapped value and whose cause is the Ktor exception.

sendMessage has the same defect in a quieter form. A status 500 on the post ends in the same null assertion, the catch picks it up, and the caller receives SendMessageResponse.Error holding a NullPointerException. The response type is right but its content is useless. After the change, error holds a ReportsCallException with the message "The call to send the message failed", so a screen can choose its text from httpError.

Nothing in these lines tells me whether HttpError is itself a Throwable, so I cannot simply throw it or hand it to SendMessageResponse.Error. Wrapping it in an exception that carries it as a property works either way. It also leaves room for the original throwable as the cause, which mapError discards today and which is usually what a developer needs when reading a stack trace.

Another option is to return a Result from getReports instead of throwing. That would change the signature of an override, and so the ReportsRepository interface and everyone who calls it. Returning an empty list on failure would be worse, since an outage would look like a town without reports. Throwing is what getReports does on failure now, so I keep that and only make the exception informative.

Parsing is the second source of failure. If the post succeeds but the body is, say, an HTML page, ReportDetailConverter.parseDetail presumably throws some parser exception, and today that goes straight into SendMessageResponse.Error. The caller cannot easily see that the request itself went through. This matters for messages, because the text has probably been stored already and an automatic retry could post it twice.

I therefore use one exception type for both failures, with a nullable httpError. A non-null value means that the call failed; null means that the server answered and the answer could not be parsed. The parse message reads "The answer to the call to send the message could not be parsed", which deliberately avoids claiming that the message was not sent. Two separate exception classes would also work, but a caller that only wants to show a general error would then have to know both.

Cancellation is the third problem. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. In getReports this becomes a NullPointerException, and in sendMessage it becomes an ordinary error response, as if the server had refused the message. A user who leaves the screen in the middle of a request should cause neither. The shared request step now rethrows CancellationException unchanged before it maps anything.

That rethrow alone is not enough for sendMessage, because its outer catch takes every Throwable. I put a catch for CancellationException in front of it that throws the exception again. The general catch stays as it is, so all other failures still come back as SendMessageResponse.Error. The KDoc there says that the function never throws, which stops being true for cancellation, so it has to be reworded.

The two operations repeat the same steps, so I put the handling in two private helpers, fetchBody and parseAnswer, instead of writing the wrapping twice. Both are inline, which lets the suspending Ktor calls stay inside the lambda exactly as they do inside runCatching today. fetchBody is also a suspend function, so mapCallError keeps being called from a suspending context. Each helper takes a short purpose string, and that string is what makes the message name the operation. I use getOrElse from the result library that already supplies runCatching, and the imports of Result, get and mapError are then no longer needed.

I keep the text of the underlying exception out of the new message. Its wording is decided by the HTTP client or the parser, so it would make our message unpredictable, and it can still be read through cause. The requests themselves stay as they are, including the expectSuccess flag and the Authorization header.

For callers, the visible difference is the type of the failure. Code that catches Exception or Throwable around getReports keeps working. Code that catches NullPointerException or a specific parser exception would no longer match, and the same goes for code that inspects the type inside SendMessageResponse.Error. I consider a check for NullPointerException unlikely, but a search for handlers of parser exceptions is worthwhile. The dependency injection setup constructs ApiReportsRepository directly, and since the constructor does not change, it is unaffected.

Tests with Ktor's mock engine should pin this down for both operations. A non-2xx status should give a ReportsCallException with a non-null httpError and the original exception as cause, thrown by getReports and contained in SendMessageResponse.Error for sendMessage. A 200 with a body that is not JSON should give the same type with httpError null. Cancelling the coroutine while the engine is suspended should end in a CancellationException from both, with no error response. A valid body should still give the list of reports and SendMessageResponse.Success.

@@ -1,17 +1,16 @@
 /*
  * Fetches public reports and posts messages on a report over HTTP, sending the session's bearer
  * token, and hands detail lookups to a report-problem repository. getReports and sendMessage
- * follow the same path: build a request under the shared url, wrap it in runCatching, map failures
- * to HttpError, then parse the JSON body with a converter. getReports turns each parsed header
+ * follow the same path: build a request under the shared url, run it through fetchBody, then parse
+ * the JSON body with a converter inside parseAnswer. Either step fails with ReportsCallException,
+ * which carries the mapped HttpError if the call itself failed. getReports turns each parsed header
  * into a Report, while sendMessage wraps the parsed ReportDetail in a success or error response.
  * The token is read from userAccount on every call, so a user session must exist first.
  */
 package pl.norririo.treespot.featureReportProblem.repository
 
 import com.github.coneys.extendedMoshi.creation.toJsonReader
-import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.get
-import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.runCatching
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -23,6 +22,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
@@ -32,6 +32,16 @@
 import pl.norririo.library.reportProblemEngineLibrary.repository.ReportProblemRepository
 import pl.norririo.library.userAccountLibrary.UserAccount
 import pl.norririo.treespot.featureUser.account.manager.TreespotUserData
+
+/**
+ * Thrown when a report call gives no usable result. httpError holds the mapped error of a call
+ * that failed; it is null when the server answered but its answer could not be parsed.
+ */
+class ReportsCallException(
+    message: String,
+    val httpError: HttpError?,
+    cause: Throwable
+) : Exception(message, cause)
 
 class ApiReportsRepository(
     private val httpClient: HttpClient,
@@ -47,10 +57,10 @@
 
 
     override suspend fun getReports(): List<Report> {
-        val response: Result<String, HttpError> = runCatching {
+        val json = fetchBody(purpose = "load the public reports") {
             httpClient.get(url + "/list-public") {
-                // With expectSuccess set, Ktor throws on a non-2xx status, so runCatching records
-                // it as a failure instead of parsing an error body.
+                // With expectSuccess set, Ktor throws on a non-2xx status, so fetchBody reports
+                // it as a failure instead of returning an error body.
                 expectSuccess = true
                 headers {
                     // The token is read at request time, so a session refreshed between calls is
@@ -58,10 +68,13 @@
                     append("Authorization", "Bearer ${userAccount.userSession.token}")
                 }
             }.body<String>()
-        }.mapError { it.mapCallError() }
-        // A failed call leaves get() null, so the !! throws and the mapped HttpError is not
-        // passed on; getReports then throws rather than returning an empty list.
-        return ReportHeaderConverter.fromJson(response.get()!!.toJsonReader())
+        }
+        // A failed call or an unreadable answer throws ReportsCallException rather than giving an
+        // empty list, which would look like a server without reports.
+        val reportHeaders = parseAnswer(purpose = "load the public reports") {
+            ReportHeaderConverter.fromJson(json.toJsonReader())
+        }
+        return reportHeaders
             .map { report ->
                 Report(
                     id = report.id,
@@ -89,13 +102,14 @@
     }
 
     /**
-     * Unlike getReports, this never throws: the catch turns every throwable into
-     * SendMessageResponse.Error, including a failed call's null-assertion error and any parse
-     * error.
+     * Unlike getReports, this returns failures as a value: every throwable except cancellation
+     * becomes SendMessageResponse.Error. If the error is a ReportsCallException without an
+     * httpError, the server accepted the call and only its answer was unreadable, so the message
+     * has probably been posted.
      */
     override suspend fun sendMessage(token: String, text: String): SendMessageResponse {
         return try {
-            val response: Result<String, HttpError> = runCatching {
+            val json = fetchBody(purpose = "send the message") {
                 httpClient.post(url + "/message") {
                     expectSuccess = true
                     headers {
@@ -112,12 +126,41 @@
                         )
                     )
                 }.body<String>()
-            }.mapError { it.mapCallError() }
+            }
             // The server answers with the report's detail, which is parsed and returned as the
             // success value.
-            SendMessageResponse.Success(reportDetail = ReportDetailConverter.parseDetail(json = response.get()!!.toJsonReader()))
+            val reportDetail = parseAnswer(purpose = "send the message") {
+                ReportDetailConverter.parseDetail(json = json.toJsonReader())
+            }
+            SendMessageResponse.Success(reportDetail = reportDetail)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             SendMessageResponse.Error(error = e)
         }
     }
+
+    /**
+     * Runs one HTTP call and returns its body. Cancellation is rethrown untouched, because it
+     * means that the caller stopped waiting and not that the call failed.
+     */
+    private suspend inline fun fetchBody(purpose: String, call: () -> String): String =
+        runCatching { call() }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            throw ReportsCallException(
+                message = "The call to $purpose failed",
+                httpError = failure.mapCallError(),
+                cause = failure
+            )
+        }
+
+    /** Parses the body of a successful call, so a failure here has no HttpError to carry. */
+    private inline fun <T> parseAnswer(purpose: String, parse: () -> T): T =
+        runCatching { parse() }.getOrElse { failure ->
+            throw ReportsCallException(
+                message = "The answer to the call to $purpose could not be parsed",
+                httpError = null,
+                cause = failure
+            )
+        }
 }
